The horizontal people row only reacts to a tap. Screens that want a secondary action on a person, such as a quick preview or menu on long-press, have no way to get one. The adapter should also report long-presses, with the same position and person id as a click.

Today `bind` sets one `View.OnClickListener` on the `mRootView` LinearLayout, and only when the person's `getId()` is non-null. That listener forwards the bind-time position and the unboxed id to the adapter's `listener`, which is read when the click happens. Nothing handles a long-press, so a host view can only learn about taps.

I want long-press to work the same way as click. It gets its own callback interface carrying the same `(int position, long id)` pair. It gets an adapter field that is read at press time, so a listener set after rows are bound still works. It gets its own setter next to `setListener`. I am not widening `OnItemClickListener` with a second method. The existing caller implements it as an anonymous object, and adding a method would break that code. A separate interface and setter leave the current click path and every existing caller untouched.

The long-press handler is installed inside the existing `if (id != null)` branch, right after the click handler, and reuses `idValue` and `position`. The comment above that branch therefore has to describe both handlers. While `longClickListener` is null, `onLongClick` returns false. The press is not consumed, so Android should fall back to its normal handling and probably still deliver the tap on release, much as today. When a long-click listener is set, it returns true, so the click listener does not also fire.

Example: a row at position 3 whose person has id 42 is long-pressed. Under the present lines no long-press handler exists on that row. Under the new lines, `onItemLongClick(3, 42)` is called, and `onItemClick` is not called for that gesture. If the person's id is null, neither handler is installed, as before. A test should pin down three things:
- the long-press callback receives the bind-time position and id;
- it returns true only when a listener is set;
- a plain tap still reaches `OnItemClickListener` unchanged.

@@ -101,6 +101,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the same position and id as OnItemClickListener when a row is long-pressed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, long id);
+    }
+
+    /** Read at long-press time; while it is null, long presses are not consumed. */
+    private OnItemLongClickListener longClickListener;
+
+    public final void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public final  class PersonViewHolder extends BaseViewHolder<Object> {
         public PersonViewHolder(View itemView) {
             super(itemView);
@@ -150,8 +164,8 @@
             } else {
                 ((CustomTextView) itemView.findViewById(AppIds.ViewIds.mTvPopularity)).setText("");
             }
-            // A click handler is set only when the person has an id, and it reports the position
-            // from this bind rather than the row's current one.
+            // Click and long-press handlers are set only when the person has an id, and they report
+            // the position from this bind rather than the row's current one.
             final Long id = data.getId();
             if (id != null) {
                 final long idValue = id;
@@ -166,6 +180,17 @@
                                 }
                             }
                         });
+                ((LinearLayout) itemView.findViewById(AppIds.ViewIds.mRootView)).setOnLongClickListener(
+                        new View.OnLongClickListener() {
+                            @Override
+                            public final boolean onLongClick(View view) {
+                                if (longClickListener == null) {
+                                    return false;
+                                }
+                                longClickListener.onItemLongClick(position, idValue);
+                                return true;
+                            }
+                        });
             }
         }
     }
